When the user taps the version-check row, the check can end with no feedback at all. If the server never answers, or answers without a usable version (no version entity, or a blank version string), the progress dialog closes and nothing else happens. A user-started check should report these cases as a failed query, just as it already does for server errors. The silent check at startup should stay quiet.

onCheckUpdateClicked builds the version-query datagram and passes a DefaultResponseCallback. The error callback already shows a toast when showDialog is true. The timeout callback, however, is an empty method. success casts response.getResult() straight to NewAppVersionEntity and calls getAppVersion() on it. If the result is null, the call throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. Either exception lands in the catch that only prints a stack trace. A null or blank version string goes on into VersionUtils.compareVersions, and what that does with an empty string is probably not a meaningful answer. after() closes the dialog in every case, so a user who tapped the row sees the spinner vanish and gets neither the upgrade dialog nor the "already highest" toast.

Take a user-started check where the reply carries a null result. Today the NullPointerException is caught and the user sees nothing. With the fix, the user gets the Show_msg_query_error toast and the method returns early. Now take a reply whose entity has an app version of "". Today "" is compared against the installed version name with an unpredictable outcome. With the fix, it is treated as a failed query, with the same toast for a user-started check and no change to the flag for a silent one.

I want these cases handled at the points where the bad data shows up, not by widening the existing catch. The catch also guards the real comparison and the upgrade dialog. Turning every exception there into a user-facing error would hide unrelated bugs. An instanceof test on the result covers both the null case and a wrong type in one condition. A separate null-or-trimmed-empty check on versionServer covers a blank version. Both branches return before the comparison, so the static AppVersionCheckTask.existNewVerison and hasNewVersion stay untouched. A broken reply must not raise or clear the red flag. For the timeout, I show the same toast when showDialog is true. after() probably still runs afterwards and closes the progress dialog as it does now.

I use the plain query-error string via Toast.makeText with a resource id, the same overload the success path already uses for App_version_highest. There is no IResponse in timeout, and a malformed reply has no meaningful error code to append. The error callback keeps its existing text with the code. The silent check from onCreate must stay silent, so every new toast is gated on showDialog, matching the existing pattern.

A test should drive the callback with showDialog true and check three cases: a null result, an entity whose version is blank, and a timeout. Each should produce the query-error toast and no upgrade dialog, and the static flag should stay as it was. With showDialog false, the same inputs should show nothing and leave hasNewVersion unchanged. A valid newer version should still start the upgrade dialog, and a valid equal version should still show the "highest version" toast.

@@ -305,7 +305,10 @@
 
                 @Override
                 public void timeout(IRequest request) {
-
+                    // A user-started check must not end silently when the server never answers.
+                    if (showDialog) {
+                        Toast.makeText(activity, R.string.Show_msg_query_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -320,8 +323,23 @@
                 @Override
                 public void success(IRequest request, IResponse response) {
                     try {
-                        NewAppVersionEntity entity = (NewAppVersionEntity) response.getResult();
+                        Object result = response.getResult();
+                        // A reply without a version entity, or with a blank version, cannot be
+                        // compared; report it as a failed query and leave the new-version flags alone.
+                        if (!(result instanceof NewAppVersionEntity)) {
+                            if (showDialog) {
+                                Toast.makeText(activity, R.string.Show_msg_query_error, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        NewAppVersionEntity entity = (NewAppVersionEntity) result;
                         String versionServer = entity.getAppVersion();
+                        if (versionServer == null || versionServer.trim().isEmpty()) {
+                            if (showDialog) {
+                                Toast.makeText(activity, R.string.Show_msg_query_error, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         String versionNow = VersionUtils.getVersionName(activity);
                         L.i(TAG, "versionServer=" + versionServer + "versionNow=" + versionNow);
                         // A positive comparison is taken to mean the server version is newer than
